A calendar built on the date range picker cannot tell which days or months lie outside the min and max bounds. Picking one does not fail: the date is silently moved to the nearest bound, so a user clicks one cell and sees another selected. Let a view, including one written in JavaScript, ask the picker whether a given day, or a given month, can be picked under the current bounds. Time of day must not affect the answer, and a missing bound must mean no limit on that side. Picking and range membership must behave as they do now.

The picker clamps every start or end it stores. If the max is March 20 and someone picks March 21 on an empty range, the stored start is March 20. That is a sensible way to protect the range, but it happens without any signal, and the picker offers a view no question to ask beforehand. `contains` does not help, because it tests a day against the selected start and end and not against the bounds. The view would have to read both bounds and redo the comparison itself.

Redoing it outside is easy to get subtly wrong. The clamp compares full timestamps, so with a max of March 20 at midnight, a pick of March 20 at 15:00 counts as after the max and comes back as midnight. It is still March 20, so the user gets the day they clicked. A view that copies the raw `after` check would grey out the last permitted day. The useful question is whether a pick stays on its own day, which calls for a day-level comparison, the kind `contains` already makes by clearing times.

I therefore want two queries on the picker, `isSelectable` for a day and `isMonthSelectable` for a month, both marked `@JsMethod`. The bond table state exposes its picker through a `@JsProperty` getter and fills the range with `pickMonth`, so a month-level answer matters as much as a day-level one. Neither query writes anything, and existing callers that clear the range and pick two months get the same range as before.

For a month, testing only its first day would be wrong. With a min of March 15, March 1 is out of bounds, yet March still has days that can be selected. A month should be selectable when any part of it touches the bounds, so the test is an overlap between two intervals. A single day is just the interval that starts and ends on itself. One private helper, `overlapsDays`, can serve both queries, taking a first and last day and two limits that may be null.

`contains` is the same test with the selected start and end as the limits, so I route it through that helper instead of keeping a second copy of the comparison. It still clears the time on the candidate first, before looking at either end, and a null end still leaves that side open. Clearing an already cleared date again inside the helper costs a little work and does not alter the result. The small `toDay` helper replaces the repeated `withDate(...).clearTime().toDate()` chain there.

Take a min of March 10 at 09:00 and a max of March 20 at midnight. Today a view that picks March 21 finds March 20 stored. With the queries, `isSelectable` gives false for March 21, because the cleared max is before the cleared candidate. March 10 at midnight gives true, although its timestamp precedes the min, and March 20 at 15:00 gives true as well. For months, any date in March gives true and any date in April gives false, since March 20 is before April 1.

The month's last day comes from `toMonthLast`, which does not clear the time, so it can carry whatever hour the argument had. Clearing both sides inside `overlapsDays` makes that harmless: a min late on March 31 still leaves March selectable. If someone sets a min on a later day than the max, no single day is selectable, but a month holding both of those reversed bounds still answers true. I accept that, as reversed bounds are a configuration mistake and not something a calendar should be drawing.

Tests should pin the inclusive edges with awkward times of day, the days just outside, each bound missing in turn, and both missing, where everything is selectable. For months, they should cover a bound in mid-month and the neighbouring months on either side. `contains` deserves a few cases too, with open ends and with times on the boundary days, to hold its results steady. The answer reflects the bounds at the moment of the call, so a view should ask again when either bound property changes.

@@ -4,7 +4,8 @@
  * range click by click: the first pick sets the start, the second fills the other end and swaps if
  * needed, and later picks move one edge. Every start or end write goes through snapToBounds, so
  * stored dates are clamped to the bounds in force at that time. contains() tests a day against the
- * range with time of day ignored.
+ * range with time of day ignored. isSelectable() and isMonthSelectable() test a day or a month
+ * against the bounds in the same way, so a view can disable cells that a pick would move.
  */
 package tasty.ui.filter;
 
@@ -98,6 +99,24 @@
         return date;
     }
 
+    /**
+     * Whether a pick of this day stays on this day under the current bounds. False means that
+     * snapToBounds would move it to another day. The min and max days themselves are selectable.
+     */
+    @JsMethod
+    public boolean isSelectable(@NonNull final Date date) {
+        return overlapsDays(date, date, getMinDate(), getMaxDate());
+    }
+
+    /**
+     * Whether the month of this date reaches into the current bounds. With min Mar 15, March is
+     * selectable and February is not.
+     */
+    @JsMethod
+    public boolean isMonthSelectable(@NonNull final Date date) {
+        return overlapsDays(toMonthFirst(date), toMonthLast(date), getMinDate(), getMaxDate());
+    }
+
     @JsMethod
     public ReadOnlyProperty<Date> endDateProperty() {
         return endDate.getReadOnlyProperty();
@@ -223,13 +242,9 @@
      * A null start or end leaves that side open, so an empty range contains every date.
      */
     public boolean contains(final Date date) {
-        final Date candidate = DateHelper.withDate(date).clearTime().toDate();
-
-        final Date start = getStartDate();
-        final Date end = getEndDate();
-
-        return (null == start || !DateHelper.withDate(start).clearTime().toDate().after(candidate))
-                && (null == end || !DateHelper.withDate(end).clearTime().toDate().before(candidate));
+        final Date candidate = toDay(date);
+
+        return overlapsDays(candidate, candidate, getStartDate(), getEndDate());
     }
 
     /**
@@ -258,4 +273,17 @@
                 .addDay(-1)
                 .toDate();
     }
+
+    private Date toDay(final Date date) {
+        return DateHelper.withDate(date).clearTime().toDate();
+    }
+
+    /**
+     * Whether the days first to last share a day with the days lower to upper, all inclusive and
+     * with times ignored. A null lower or upper leaves that side open.
+     */
+    private boolean overlapsDays(@NonNull final Date first, @NonNull final Date last, final Date lower, final Date upper) {
+        return (null == lower || !toDay(lower).after(toDay(last)))
+                && (null == upper || !toDay(upper).before(toDay(first)));
+    }
 }
